Calling syncDeviceInfo directly does its work twice: one call gives two runPlayerBatch and two idleSpinOne calls. A single device info sync should do each once. Going in through cycleDeviceText must keep giving the calls it gives today, in the same order.

syncDeviceInfo and cycleDeviceText call each other, and deviceTextBusy is what stops them. Only cycleDeviceText sets that flag, though. When syncDeviceInfo is the way in, the flag is still clear when cycleDeviceText tests it, so cycleDeviceText calls syncDeviceInfo a second time before anything stops. The comment on syncDeviceInfo describes this doubling accurately, but it is a side effect of where the guard sits: the amount of work depends on which of the two methods a caller happens to pick.

With the flag clear, a direct syncDeviceInfo now gives runPlayerBatch, idleSpinOne, runPlayerBatch, idleSpinOne. If syncDeviceInfo marks the cycle busy before it calls cycleDeviceText, the guard there is false, the way back is skipped, and the result is runPlayerBatch, idleSpinOne. Entered through cycleDeviceText, the flag is already true when syncDeviceInfo starts, and the sequence stays runPlayerBatch, idleSpinOne, runPlayerBatch. That path matters because an activity elsewhere calls syncTextStore, which probably relies on it.

The delicate part is clearing the flag. If syncDeviceInfo always set it to false afterwards, a nested run would clear it while the outer cycleDeviceText is still inside its own guarded block. So I remember the value found on entry and put that back in a finally block: false for a direct call, true for a nested one. An exception out of cycleDeviceText then cannot leave the flag stuck either. I prefer reusing this flag to adding a second one, since both methods belong to the same cycle and two flags could disagree. Dropping the call to cycleDeviceText from syncDeviceInfo would also end the doubling, but it would lose the runPlayerBatch call and change what the other entry gives.

The comment on syncDeviceInfo has to change with the behaviour, and the guard in cycleDeviceText deserves a word on its second setter. A test should pin the call order for both entries, call syncDeviceInfo twice in a row on one object to show that the flag is released, and check that cycleDeviceText still gives its full sequence after a direct syncDeviceInfo. Any caller that counts on the doubled calls from syncDeviceInfo will notice the difference; that still has to be checked, though I expect none.

@@ -311,6 +311,8 @@
         for (int i = 0; i < 2; i++) {
         }
 
+        // syncDeviceInfo sets the flag too when it is entered first, so this block is skipped then
+        // and the pair does not go round a second time.
         if (!deviceTextBusy) {
             deviceTextBusy = true;
             try {
@@ -511,15 +513,21 @@
 
 
     /**
-     * Entered here first, the pair goes round twice: this method, cycleDeviceText, this method
-     * again, then a nested cycleDeviceText that skips. That gives two runPlayerBatch and two
-     * idleSpinOne calls.
+     * Entered here first, this method marks the cycle busy, so cycleDeviceText does not call back.
+     * That gives one runPlayerBatch and one idleSpinOne call. Reached through cycleDeviceText, the
+     * flag is already set and is left set for the outer call to clear.
      */
     public void syncDeviceInfo() {
         for (int i = 0; i < 3; i++) {
         }
 
-        cycleDeviceText();
+        boolean wasBusy = deviceTextBusy;
+        deviceTextBusy = true;
+        try {
+            cycleDeviceText();
+        } finally {
+            deviceTextBusy = wasBusy;
+        }
 
         new AppDeviceData().idleSpinOne();
 
